The home banner pager fails silently. A page whose item has no image_url just stays blank. An image that fails to download leaves an empty page with no trace. A tap on a banner without a usable target_link is swallowed. An entry that is not a JSON object makes the page crash with no hint of which entry caused it. Whoever debugs a blank or dead banner has nothing in logcat to go on. The adapter should report these cases, and what it is loading and opening, in the Android log. Its visible behaviour must stay exactly as it is.

Today instantiateItem builds a center-cropped ImageView for each position and reads the item with mData.optJSONObject(position). If the item has the WidgetAutoSwipeBanner._image_url key, it hands WebPath.BASE_URL_SHORT plus that value to ImageLoader.getInstance().displayImage(url, im). The click listener reads WidgetAutoSwipeBanner._target_link from the captured item at tap time. It forwards the link to ActivityTransitionManager only when the link is non-null and non-empty. Every failure path in this flow is quiet, and none of them log anything.

There are four such paths. An item without an image_url leaves url null, so nothing is requested and the page is blank. The comment even says so, but nothing records which page it was. A download failure inside ImageLoader is invisible here, because the two-argument displayImage call installs no listener. A tap with a missing or empty link simply does nothing. The worst case is an entry that is not a JSON object. optJSONObject returns null for it, and the next line, item.has(...), throws a NullPointerException. The stack trace then says nothing about the position or the value that caused it.

The fix is to add Android logging under a single TAG for the class. Each log goes at the point where the adapter already makes a decision. I want the log calls next to the branches that exist today, not a new layer of checks. For the null item, I log an error that names the position, the count from getCount(), and the raw value from mData.opt(position). Then I let the code carry on exactly as now, so the crash still happens. I am deliberately not turning the crash into a skipped page. That would change what the pager shows, and this task is about diagnostics only. The log line just makes the crash traceable.

For the missing image_url, the existing if gains an else branch that logs a warning with the page position and the item itself. I also update the comment above it so it no longer suggests the blank page is silent. When a URL is present, I build the full URL once into a local. I log it at debug level and pass it to the three-argument displayImage overload with a SimpleImageLoadingListener. Universal Image Loader is already the loader here, so this uses the same library. The listener only overrides onLoadingFailed. It logs the page, the image URI and failReason.getType(), and passes failReason.getCause() as the throwable. The view being loaded into is still im, so display behaviour does not change. The position has to be copied into a final local before the anonymous class can use it, since the code may be built with pre-Java-8 rules.

I considered logging inside a wrapper around ImageLoader, or in WidgetAutoSwipeBanner. The listener is the only place that actually learns about a load failure, though. The adapter is the only place that knows which page a URL belongs to, so the per-page context has to be logged here.

In onClick, the existing condition keeps its shape. The success branch logs the link at debug level just before processHomePageTargetLink is called with ComeAPP.getContext(), as it is today. A new else branch logs a warning that names the _target_link key and the item, so a dead banner tap shows up in logcat. The comment that says a missing or empty link "does nothing" needs to say that it now logs and does nothing else.

setmData is where the banner widget pushes a fresh array before calling notifyDataSetChanged. It is a cheap place to record how many items arrived. A null array already counts as zero pages through getCount, and a warning there explains an empty banner. A non-null array gets a debug line with mData.length(). The assignment itself stays the last statement, unchanged, and getCount and getmData are untouched. The widget's calls to the constructor, getCount and setmData therefore keep compiling and returning the same values.

Here are two examples. Take an array whose first entry is {"image_url":"a.jpg"} and whose second is the string "oops". Today position 0 requests BASE_URL_SHORT + "a.jpg" and logs nothing, and position 1 throws a bare NullPointerException. With the new code, position 0 emits a debug line saying page 0 is loading that URL. If the server returns an error, a warning appears with the fail type. Position 1 first logs an error saying entry 1 of 2 is not a JSON object: oops, and then throws as before. Now take a tap on an item {"image_url":"b.jpg"} with no target_link. Today nothing happens. After the change, nothing happens either, but a warning logs the ignored tap together with the item's JSON.

The edge cases are mostly about not disturbing the existing flow. An empty string for image_url still produces a request for BASE_URL_SHORT alone, as it does now. It now shows up in the debug line, which makes that case visible too. Logging the item's toString is fine for banner payloads, which are small. Log.w accepts a null throwable, so a FailReason without a cause is safe. The change needs only the Log import and the two types the listener uses from Universal Image Loader.

A test should check three things. A banner with a missing image_url still produces a blank ImageView and requests nothing. A missing link still does not reach ActivityTransitionManager. The page count after setmData(null) is still zero. Ideally it also asserts that a warning is written under the adapter's tag in each of those cases.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalnovel.come.ComeAPP;
 import com.zalnovel.come.constants.WebPath;
 import com.zalnovel.come.rs.utils.ActivityTransitionManager;
@@ -25,6 +28,8 @@
 
 public class SwipeImageSliderAdapter extends PagerAdapter
 {
+    private static final String TAG = "SwipeImageSlider";
+
     private JSONArray mData = new JSONArray();
     private Context mContext = null;
 
@@ -58,16 +63,36 @@
         im.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         final JSONObject item = mData.optJSONObject(position);
+        if( item == null )
+        {
+            // The page still fails below as before; this only records which entry caused it.
+            Log.e(TAG, "instantiateItem: entry " + position + " of " + getCount() + " is not a JSON object: " + mData.opt(position));
+        }
         String url = null;
-        // Without an image_url key the page stays blank and no image is requested.
+        // Without an image_url key the page stays blank and no image is requested; a warning
+        // is logged so the blank page can be traced back to its data.
         if( item.has(WidgetAutoSwipeBanner._image_url) )
         {
             url = item.optString(WidgetAutoSwipeBanner._image_url);
         }
+        else
+        {
+            Log.w(TAG, "instantiateItem: page " + position + " has no " + WidgetAutoSwipeBanner._image_url + ", leaving it blank: " + item);
+        }
 
         if( url != null )
         {
-            ImageLoader.getInstance().displayImage(WebPath.BASE_URL_SHORT + url, im);
+            final String fullUrl = WebPath.BASE_URL_SHORT + url;
+            final int page = position;
+            Log.d(TAG, "instantiateItem: page " + page + " loading " + fullUrl);
+            ImageLoader.getInstance().displayImage(fullUrl, im, new SimpleImageLoadingListener()
+            {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+                {
+                    Log.w(TAG, "instantiateItem: page " + page + " failed to load " + imageUri + ": " + failReason.getType(), failReason.getCause());
+                }
+            });
         }
 
         container.addView(im);
@@ -78,7 +103,8 @@
             public void onClick(View v)
             {
                 // The link is read at click time from the captured item, and a missing or empty
-                // link does nothing. ComeAPP's context is passed rather than mContext.
+                // link does nothing beyond logging a warning. ComeAPP's context is passed rather
+                // than mContext.
                 String target_link = null;
                 if( item.has(WidgetAutoSwipeBanner._target_link) )
                 {
@@ -87,7 +113,12 @@
 
                 if( target_link != null && !target_link.isEmpty() )
                 {
+                    Log.d(TAG, "onClick: opening " + target_link);
                     ActivityTransitionManager.getInstance().processHomePageTargetLink(ComeAPP.getContext(), target_link);
+                }
+                else
+                {
+                    Log.w(TAG, "onClick: no " + WidgetAutoSwipeBanner._target_link + " on banner item, ignoring tap: " + item);
                 }
             }
         });
@@ -109,6 +140,14 @@
     {
         // The pager only sees a new page count after notifyDataSetChanged, which
         // WidgetAutoSwipeBanner calls right after this.
+        if( mData == null )
+        {
+            Log.w(TAG, "setmData: null data, banner will show no pages");
+        }
+        else
+        {
+            Log.d(TAG, "setmData: " + mData.length() + " banner item(s)");
+        }
         this.mData = mData;
     }
 }
